The layout check compares the captured response text after decoding it as UTF-8, but the writer the test gives the Ctrl encodes with the platform's default charset. On a machine whose default is not UTF-8, non-ASCII layout text would not read back. The captured writer output should be encoded as UTF-8 everywhere.

In admin() the response proxy hands the Ctrl a writer built as new PrintWriter(body). That constructor wraps the byte stream with the JVM's default charset. The layout check later calls body.toString("UTF-8"). So the bytes are written in one charset and read in another. The test passes today only because "<layout/>" is pure ASCII, which encodes to the same bytes in almost every default charset.

Take a layout containing "é". On a platform whose default is windows-1252, the writer produces the single byte 0xE9. Decoding that as UTF-8 gives the replacement character, so the comparison fails. The failure would blame the Ctrl even though the fault lies in the capture. With the writer encoding explicitly as UTF-8, "é" becomes 0xC3 0xA9 and decodes back to "é". For "<layout/>" the bytes are identical in both cases, so the current assertion keeps passing unchanged.

The decode side could instead use the default charset too, but that would only hide the mismatch and tie the result to the machine. Fixing the encoding to UTF-8 at the writer lets the decode stay as it is and match it exactly. So I wrap body in an OutputStreamWriter with StandardCharsets.UTF_8, which needs two new imports.

The getOutputStream path copies raw bytes, so preview's byte-for-byte comparison is unaffected. The buffering remark still holds: OutputStreamWriter buffers as well, and flushing or closing the PrintWriter flushes it through to body, so the Ctrl must still flush or close for the text to arrive. The comments in admin() say getWriter returns "a PrintWriter on body". I reword them so they state the UTF-8 encoding and why the charset is fixed rather than left to the platform default.

@@ -22,8 +22,10 @@
 import com.iss.inut.workflow.entity.po.OsWfentry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.servlet.ServletOutputStream;
@@ -53,14 +55,16 @@
 
     private WebTestSupport admin() {
         // The response is replaced by a proxy. getOutputStream returns a stream that copies each
-        // byte into body, getWriter returns a PrintWriter on body, and every other call goes to
-        // the plain response.
+        // byte into body, getWriter returns a PrintWriter that encodes its text into body as
+        // UTF-8, the charset the tests decode body with, and every other call goes to the plain
+        // response.
         return new WebTestSupport() {
             public HttpServletResponse response() {
                 HttpServletResponse plain = super.response();
                 // PrintWriter buffers its text, so the text reaches body only once the Ctrl
-                // flushes or closes the writer.
-                PrintWriter writer = new PrintWriter(body);
+                // flushes or closes the writer. The charset is fixed instead of the platform
+                // default, so that the layout text reads back the same on every machine.
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
                 return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class[] { HttpServletResponse.class }, (p, m, a) -> {
                             if (m.getName().equals("getOutputStream")) {
